The search presenter takes its keyword once, in the constructor. The sort order can change on a live presenter but the words cannot, so searching for something else means building a new presenter and losing the chosen order.

Let callers change the words through a public `setKeyword(String)`. It should search again from the first page in the current order, drop late answers for the old words, and not load further pages until the new results arrive. An empty keyword should be ignored. A picked result must be saved under the words that found it, even while a new search is running.

The constructor is the only place in these lines where `keyword` gets its value: it copies `keyWord` into the field and nothing offers to replace it. The sort order is treated differently. `setSort` is public, and its comment says that any sort change restarts from the first page and discards responses still in flight. So the class already has the idea of restarting a search in place; it just doesn't extend it to the words being searched.

Today the way to search for something else is a new presenter. `SearchOtherFragment` builds one from its key and type in `providePresenter`, so new words probably mean a new fragment or at least a new presenter, and the sort a user picked goes with the old one. A setter that sits beside `setSort` and ends in the same kind of restart is the natural shape. I prefer it to another constructor, because a constructor can't help a presenter that is already attached to a view. I leave the existing constructor's signature alone, so the fragment's call compiles and behaves as before.

The delicate part is what is still running when the words change. The staleness check in `onHandleSuccess` compares a captured generation with `requestGeneration` and returns when they differ. Assigning `keyword` and then calling `start()` would leave a short gap in which an old response could still pass for current in the mapping step, which the comments place on the `items` lock, and write paging state after the words have changed. So I assign the keyword and raise `requestGeneration` together inside `synchronized (items)`, before `start()`. An old response either finishes its mapping before that block or finds itself stale afterwards.

The refresh that follows should raise the counter again, going by the field's comment, so one keyword change probably moves it by two. That is harmless, because the check only asks whether two values are equal and never how far apart they are. The comment on the field says it counts refreshes, though, and that stops being the whole truth, so I reword it to name the keyword change as well.

`hasMore` needs attention too. It may still be true from the old words while the first page for the new words is pending, and its comment says `onLoadingMore` consults it before requesting. A scroll in that window would ask for a later page of a search that has no first page yet. I set it to false in the same locked block, and an accepted response with rows turns it true again. I do this only for a keyword change and leave plain refreshes and sort changes as they are, since nothing here asks for those to differ. The field's comment says it turns false only after an empty refresh, so that has to change as well.

Then there is `saveSearchResult`. It emits `keyword`, which is right only as long as the words never change. Once they can, the rows on screen probably remain those of the old search until the new one answers, and a row tapped in between would be recorded under words that did not find it. I keep a second field, `resultKeyword`, for the words behind the last accepted refresh. It starts as the constructor's keyword, so a presenter whose words never change records exactly what it records now, even if something is saved before the first response.

The place to move `resultKeyword` forward is right after the staleness check in `onHandleSuccess`, and only when `refresh` is true. At that point the generation matches, and since every keyword change raises the generation, the current `keyword` must be the one the request was sent with. I therefore don't need to carry the words along with each request. A load-more brings further rows for the same search, so it has nothing to update.

Take a presenter built with "tea" at generation 3, with a response outstanding. Today nothing can point it at "coffee"; that response passes the check and a picked row is saved under "tea". With the new method, `setKeyword("coffee")` moves the counter to 4 and the refresh probably takes it to 5, so the response holding 3 is dropped. A "tea" row tapped before the "coffee" results arrive is still saved under "tea", and one tapped after them is saved under "coffee".

For an empty argument I return before touching anything, so `setKeyword("")` leaves the "tea" search, its counter and its paging as they were. Clearing the list would be the alternative, but that is a decision for the view, and storing an empty keyword would leave the presenter with nothing to search for. Passing the same words again simply searches again, which is useful after a failure. Whether `StringUtils.isEmpty` also treats blanks as empty still has to be checked; I add no trimming of my own.

A test should pin down that a response for the old words arriving after the change reaches neither the view nor the paging state, and that the new request carries the new words with the sort chosen earlier. It should also check that load-more sends nothing until the new first page is accepted, that an empty keyword starts no request, and that `saveSearchResult` records the old words before the new results arrive and the new words after.

@@ -6,8 +6,9 @@
  * the paging token, hasMore and the loaded list. The items list, pageCallback and
  * requestGeneration are shared between that mapping step and the view callbacks, and
  * requestGeneration goes up on each refresh so older responses are discarded. setSort restarts the
- * search in a new order, while trackPoint and saveSearchResult record analytics and chosen results
- * for the same keyword and type.
+ * search in a new order and setKeyword restarts it for other words, while trackPoint records
+ * analytics for the type and saveSearchResult records chosen results under the keyword that found
+ * them.
  */
 package com.ixratia.app.module.tabHome.search;
 
@@ -66,8 +67,9 @@
      */
     private int pageIndex;
     /**
-     * Turns false only after a refresh comes back empty; any other accepted response sets it true,
-     * and onLoadingMore checks it before requesting.
+     * Turns false when a refresh comes back empty and when setKeyword starts a search for other
+     * words; any other accepted response sets it true, and onLoadingMore checks it before
+     * requesting.
      */
     private boolean hasMore;
     private String sort = SORT_DATE;
@@ -78,14 +80,20 @@
      */
     private List<CommonItem> items = new ArrayList<>();
     /**
-     * Counts refreshes. Each request captures it, and a response whose captured value no longer
-     * matches is dropped; a load-more does not raise it, so a load-more is dropped only when a
-     * refresh starts before it returns.
+     * Goes up on every refresh and every keyword change. Each request captures it, and a response
+     * whose captured value no longer matches is dropped; a load-more does not raise it, so a
+     * load-more is dropped only when a refresh or keyword change comes before it returns.
      */
     private int requestGeneration;
+    /**
+     * The keyword behind the last accepted refresh. It lags behind keyword while a search for other
+     * words is running, because the rows on screen still belong to the earlier one.
+     */
+    private String resultKeyword = "";
 
     public SearchOtherPresenter(String keyWord, String searchType) {
         this.keyword = keyWord;
+        this.resultKeyword = keyWord;
         this.searchType = searchType;
     }
 
@@ -143,6 +151,11 @@
                         if (generation != requestGeneration) {
                             return;
                         }
+                        // The generation still matches, so keyword is the one this request was
+                        // sent with; a load-more belongs to the same search and changes nothing.
+                        if (refresh) {
+                            resultKeyword = keyword;
+                        }
                         handleItems(commonItems);
                     }
 
@@ -165,6 +178,25 @@
                     }
 
                 });
+    }
+
+    /**
+     * Searches the same result type for other words, from the first page and in the sort order
+     * already chosen. An empty keyword is ignored, so the current search and its rows stay.
+     */
+    public void setKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The keyword and the counter change together under the lock, so a response for the old
+        // words cannot be mapped as current once the new words are set.
+        synchronized (items) {
+            this.keyword = keyword;
+            // No later page may be requested until the first page for the new words is in.
+            hasMore = false;
+            requestGeneration++;
+        }
+        start();
     }
 
     /**
@@ -420,11 +452,11 @@
     }
 
     /**
-     * Records the keyword this presenter was built with, together with the source and tag of the
+     * Records the keyword that found the rows on screen, together with the source and tag of the
      * chosen result; the empty subscriber ignores the outcome.
      */
     void saveSearchResult(final String source, final String tag) {
-        Observable.just(keyword)
+        Observable.just(resultKeyword)
                 .map(new Func1<String, Void>() {
                     @Override
                     public Void call(String keyword) {
